Reading hot sizes from the local table only works when the query selects every column, including the print paper, the tips and the two JSON colour lists. A query that leaves any of these out fails with an exception before a row is returned, so a list needing only names and dimensions must still fetch and decode colour data it never uses. Let queries omit those four columns, with each omitted one giving the same value as a stored NULL. The numeric columns and the name must stay mandatory, and full queries must return what they do today.

Every column position is resolved through CursorUtil.getColumnIndexOrThrow right after the query runs and before the result list is created. That call throws when the result has no column of the given name. The comment above the lookups says as much: the query must select all fifteen names. So a narrower query does not produce a list with some fields unset; it produces an exception and no list at all.

For most of the columns that strictness is right, but for print_paper, tips, colors and hex_colors it costs something. These are text, and the last two go through __stringListConverter.fromJsonList for every single row. A caller that only wants to show a name with a width and height cannot skip that work, because leaving colors out of the select makes its lookup throw. The need is for a narrower query to be legal, not for the decoding to be cleverer.

The question is which columns may be absent. I do not want to relax all fifteen. The integer columns are read with getInt, and a NULL there already comes back as 0. If width could be left out and also read as 0, a mistyped select would yield sizes that are zero wide and look like real data. The name is text, but an entry in a list of sizes makes little sense without it, so it stays mandatory as well. That leaves eleven required names and four optional ones, and the four are those a narrow listing has most reason to drop.

For an omitted column I want the value a stored NULL gives, because readers of HotSize already have to cope with that. For print_paper and tips that is plainly null. For the two lists it is whatever fromJsonList returns when handed null, which is what a NULL column passes to it today. I therefore still call the converter with null and do not skip the assignment. Skipping it would leave whatever the HotSize constructor puts in those fields, and that may differ from the NULL result, giving consumers a third state to handle.

For finding an optional column I considered asking the cursor directly with getColumnIndex, which returns -1 for an unknown name. The catch is that CursorUtil probably does more than one plain lookup, for instance trying a quoted form of the name, and the details vary between Room versions. If my lookup were weaker than Room's, a query that resolves today could silently start returning null tips. Going through getColumnIndexOrThrow and turning its IllegalArgumentException into a marker keeps resolution identical for every column that is present. The exception costs one throw per omitted column per query, not per row, which I can accept.

The marker has to be checked before reading, since cursor.getString with -1 is not a valid read. A small helper that returns null for the marker and otherwise calls getString covers all four fields, and the converter calls simply wrap it. Another route would be a constructor argument listing the columns to expect, but the repository builds this callable from just the DAO and the query when it creates its flowable over the HotSize table. Letting the result describe itself keeps that construction as it is.

Take a query that selects everything except tips and hex_colors, matching one row whose colors text is ["red","blue"]. Under the present lines the lookup of tips throws, so call() ends with an exception and the row is never read. Under the new lines tipsIndex and hexColorsIndex both hold -1. The row then comes back with tips null, colors decoded from the same text as before, and hex_colors set to the result of fromJsonList(null).

With a full query, all four lookups return the positions they return now, and the helper passes each one to getString. A row with print_paper "6inch" still gives "6inch", and a NULL tips still gives null. A query missing width still throws from its own lookup, because that line keeps the strict call. With no matching rows, a narrow query gives an empty list where it used to throw, since the lookups happen before any row is read.

There is a price: a misspelled alias for one of the four optional columns no longer fails loudly, it shows up as missing values. I accept that for descriptive fields, and it is another reason to keep the rest strict. The comments that describe the old rule need to follow, namely the class header, the note above the lookups and the one about NULL handling in the row loop. Otherwise the next person writing a query would still select all fifteen names.

A test should pin down both halves. With an in-memory database, a full select should give the same field values as before, including a row with NULL text columns. Selects that drop each of the four optional columns in turn, and all of them together, should match what a row with NULL in that column gives. One select without name and one without an integer column such as width should still throw IllegalArgumentException, so the relaxation cannot spread unnoticed.

@@ -2,8 +2,9 @@
  * Runs the given query and turns each result row into a HotSize, returning them all in an
  * ArrayList that is empty when no rows match. Column positions are looked up by name once, then
  * read for every row; the two list columns are stored as JSON text and decoded by the DAO's
- * fromJsonList. The cursor is closed on every path, while the query itself is released only from
- * finalize.
+ * fromJsonList. A query may leave out print_paper, tips, colors and hex_colors, and each one left
+ * out reads as if it were NULL in every row; all other columns must be selected. The cursor is
+ * closed on every path, while the query itself is released only from finalize.
  */
 package app.data.local.db.size;
 
@@ -20,6 +21,9 @@
 import androidx.room.RoomSQLiteQuery;
 
 public class QueryHotSizeListCallable implements Callable {
+    // Stands in for the position of an optional column that the query does not select.
+    private static final int NOT_SELECTED = -1;
+
     public final SizeDaoImpl dao;
     public final RoomSQLiteQuery query;
 
@@ -34,8 +38,9 @@
         // the query cannot be cancelled.
         Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
         try {
-            // Each lookup throws if the result has no column of that name, so the query must
-            // select all fifteen names used here, orderId included.
+            // getColumnIndexOrThrow throws if the result has no column of that name, so the query
+            // must select the eleven names looked up that way, orderId included. The four looked
+            // up with findOptionalColumn may be left out.
             int orderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orderId");
             int tabIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tab");
             int isPrintIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_print");
@@ -46,11 +51,11 @@
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int dpiIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dpi");
             int specIndex = CursorUtil.getColumnIndexOrThrow(cursor, "spec");
-            int printPaperIndex = CursorUtil.getColumnIndexOrThrow(cursor, "print_paper");
+            int printPaperIndex = findOptionalColumn(cursor, "print_paper");
             int printLayoutIndex = CursorUtil.getColumnIndexOrThrow(cursor, "print_layout");
-            int tipsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tips");
-            int colorsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "colors");
-            int hexColorsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hex_colors");
+            int tipsIndex = findOptionalColumn(cursor, "tips");
+            int colorsIndex = findOptionalColumn(cursor, "colors");
+            int hexColorsIndex = findOptionalColumn(cursor, "hex_colors");
             // Sized to the row count so the list never has to grow while rows are added.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             // A fresh cursor sits before the first row, so the first moveToNext lands on row one
@@ -58,6 +63,8 @@
             while (cursor.moveToNext()) {
                 HotSize hotSize = new HotSize();
                 // A NULL in an integer column reads as 0 here, while NULL text columns stay null.
+                // An optional column that was not selected is treated as NULL, so the converter
+                // gets null for a missing list just as it does for a NULL one.
                 hotSize.orderId = cursor.getInt(orderIdIndex);
                 hotSize.tab = cursor.getInt(tabIndex);
                 hotSize.is_print = cursor.getInt(isPrintIndex);
@@ -68,11 +75,11 @@
                 hotSize.name = cursor.getString(nameIndex);
                 hotSize.dpi = cursor.getInt(dpiIndex);
                 hotSize.spec = cursor.getInt(specIndex);
-                hotSize.print_paper = cursor.getString(printPaperIndex);
+                hotSize.print_paper = readOptionalText(cursor, printPaperIndex);
                 hotSize.print_layout = cursor.getInt(printLayoutIndex);
-                hotSize.tips = cursor.getString(tipsIndex);
-                hotSize.colors = this.dao.__stringListConverter.fromJsonList(cursor.getString(colorsIndex));
-                hotSize.hex_colors = this.dao.__stringListConverter.fromJsonList(cursor.getString(hexColorsIndex));
+                hotSize.tips = readOptionalText(cursor, tipsIndex);
+                hotSize.colors = this.dao.__stringListConverter.fromJsonList(readOptionalText(cursor, colorsIndex));
+                hotSize.hex_colors = this.dao.__stringListConverter.fromJsonList(readOptionalText(cursor, hexColorsIndex));
                 arrayList.add(hotSize);
             }
             return arrayList;
@@ -81,6 +88,24 @@
         }
     }
 
+    // Resolves names exactly as the required lookups do, but answers NOT_SELECTED where they
+    // would throw for a column that is not in the result.
+    private static int findOptionalColumn(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            return NOT_SELECTED;
+        }
+    }
+
+    // Reads the current row's text, or null when the column was not selected.
+    private static String readOptionalText(Cursor cursor, int index) {
+        if (index == NOT_SELECTED) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     // Releases the query when this callable is collected.
     @Override
     public void finalize() {
